YkTextDialog lets callers decide whether its check box is shown, but nothing else about it. The label, the label color and the initial checked state are fixed by the layout, while the title, content and button already take their text and color from config. The dialog therefore cannot ask a different question beside the box, or open with the box already ticked.

Let callers set those three things through config before the first show. Anything left unset must look and behave as it does today, and the initial state must not be reported to onCheckedChanged as if the user had toggled the box.

The only check box setting that Config offers is checkBoxVisible, and updateCheckBox does nothing except turn that value into VISIBLE or GONE. The label, its color and the initial checked state therefore always come from the layout. A caller who wants another label has to look up the view inside the dialog after it is created. That is awkward, because Config exists so that callers need not know the view ids.

I add three nullable properties beside checkBoxVisible: checkBoxText, checkBoxTextColor and checkBoxChecked. They follow the convention that updateCheckBox already documents for visibility, where an unset value keeps the layout default. This is also why checkBoxChecked is a Boolean? and not a Boolean defaulting to false: a plain false would clear a box that the layout ticks, for callers who never asked for that. With null as the default, existing callers get the same box as before.

The obvious shortcut is to pass the check box to setTextStyle, since a CheckBox is a TextView. I decide against it for two reasons. First, setTextStyle sets the view to VISIBLE whenever the text is not empty, so giving a label would also reveal a box that the layout may hide, even with checkBoxVisible unset. Second, it looks at the color only when there is text, so a caller who likes the layout's label but wants another color would be ignored. Text, color and visibility should be independent settings here.

The color parsing is still worth sharing. I move the block that checks for an empty color, calls Color.parseColor and prints a rejected value into a small private function, applyTextColor, which setTextStyle and updateCheckBox both call. In setTextStyle the call stays inside the branch for non-empty text, so the other text views keep their present rule: a color without text has no effect. The exception handling moves unchanged, and a bad check box color is treated just like a bad title color.

Timing matters most for the checked state. Assigning isChecked on a CompoundButton calls its change listener if the value differs, so assigning it after the listener is attached would look like a user toggle. bindListeners attaches the listener after bindData, and the comment there already relies on that order for the layout's state. Since the new assignment belongs to updateCheckBox, which should run as part of bindData, it gets the same protection. I extend that comment so it names both sources of the initial state, because anyone reordering these calls later would now break more than before.

Take a caller who sets checkBoxText to "Do not ask again", checkBoxTextColor to "#FF0000" and checkBoxChecked to true. Under the present code there is no property to hold any of these, and the box opens with whatever the layout defines. With the new code the box opens ticked, with that label in opaque red, and onCheckedChanged stays silent. The first tap then reports false. If the color is "#12" instead, parseColor throws, the exception is printed, and the label and the tick still apply with the layout's color.

One consequence deserves a sentence in the documentation of checkBoxChecked. A caller who records the state only from onCheckedChanged, and starts from false, would be wrong when the box opens ticked and the user never touches it. The caller supplied that starting value, so it should begin from it. Reporting it through the listener would blur the difference between configuration and a user action, so I document the rule instead.

Tests should pin down that unset properties leave the label, color and checked state alone, and that a label alone does not change visibility. They should also check that a color works without a label, that a rejected color does not prevent the checked state from being applied, and that an initial true produces no callback while the next toggle produces exactly one, carrying false.

@@ -23,7 +23,8 @@
  * Desc 支持一个按钮和一个可选勾选框以及Title、Content支持不同样式的CustomDialog
  *
  * 注：内部包含三个样式可自定义的文本区域，
- * 分别是Title、Content、Positive，按需显示样式
+ * 分别是Title、Content、Positive，按需显示样式；
+ * 勾选框的文字、文字颜色和初始勾选状态也可通过config设置
  */
 class YkTextDialog(context: Context) : DDialog<YkTextDialog>(context) {
     private lateinit var titleTv: TextView
@@ -62,6 +63,20 @@
          * True shows the box and false sets it GONE.
          */
         var checkBoxVisible: Boolean? = null
+        /**
+         * Label of the box; null or empty keeps the layout's text. Setting it does not change the
+         * box's visibility.
+         */
+        var checkBoxText: String? = null
+        /**
+         * Label color as parseColor accepts it; applied even when checkBoxText is not set.
+         */
+        var checkBoxTextColor: String? = null
+        /**
+         * Initial checked state; null keeps the layout's state. It is not reported to
+         * onCheckedChanged, so a caller that tracks the state should start from this value.
+         */
+        var checkBoxChecked: Boolean? = null
         var listener: OnDialogClickListener? = null
         var isCancelable = true
         var isCanceledOnTouchOutside = true
@@ -92,8 +107,8 @@
      */
     private fun bindListeners() {
         positiveTv.setOnClickListener { v -> onPositiveClick(this@YkTextDialog, v) }
-        // Set after bindData, so the box's initial checked state from the layout is never
-        // reported; only later changes reach the listener.
+        // Set after bindData, so the box's initial checked state, whether from the layout or from
+        // config.checkBoxChecked, is never reported; only later changes reach the listener.
         checkBox.setOnCheckedChangeListener{ buttonView, isChecked -> onCheckedChanged(this@YkTextDialog, buttonView, isChecked)}
     }
 
@@ -130,6 +145,14 @@
         if (config.checkBoxVisible != null) {
             checkBox.visibility = if (config.checkBoxVisible!!) View.VISIBLE else View.GONE
         }
+        if (!TextUtils.isEmpty(config.checkBoxText)) {
+            checkBox.text = config.checkBoxText
+        }
+        applyTextColor(checkBox, config.checkBoxTextColor)
+        // 未设置时保持布局中的默认勾选状态
+        if (config.checkBoxChecked != null) {
+            checkBox.isChecked = config.checkBoxChecked!!
+        }
     }
 
     /**
@@ -141,12 +164,20 @@
         if (!TextUtils.isEmpty(text)) {
             view.text = text
             view.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(textColor)) {
-                try {
-                    view.setTextColor(Color.parseColor(textColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            applyTextColor(view, textColor)
+        }
+    }
+
+    /**
+     * An empty color keeps the view's current one; a color that parseColor rejects is printed and
+     * ignored.
+     */
+    private fun applyTextColor(view: TextView, textColor: String?) {
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                view.setTextColor(Color.parseColor(textColor))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
